Filling the checkbox's title, value and kind properties at design time uses three copies of the same fifteen-line block. Each copy checks the design-time store, falls back to building a value from the model's reference, and puts the result into the target map. The copies differ only in the property key, the two sources and the accepted types, which is easy to miss. Adding another checkbox property means pasting a fourth copy, and a later fix to the fallback rule must be made in every copy. Each property should be declared once, with the store-or-reference rule written in one place. What ends up in the target map must not change.

Today `fillPropertyValues` casts the incoming model to `CheckboxInstance` and the store to `DesigntimeValueStore`, then declares two mutable locals, `currentValue` and `referenceValue`. It reuses them across three blocks marked by the comments Title, Value and Kind. Each block reads a `PropertyValue` from the store and a `Reference` from the model. If the stored value is non-null it goes into `target` under the property key. Otherwise, if the reference is non-null, `valueFactory.createValue` builds a value from the reference, the model, the structural feature found by the property's English name, a type set, a singleton of `Environments.DEFAULT` and `GenerationContext.current()`, and that value goes into `target`. If both are null, nothing is put.

The three blocks vary in only four things. These are the key (`CheckboxProperties.TITLE`, `VALUE`, `KIND`), the store getter (`getText`, `isEnabled`, `isReadOnly`), the model getter (`getTitle`, `getValue`, `getKind`) and the type set. Title accepts `StringG5Type.INSTANCE`, value accepts `BooleanG5Type.INSTANCE` and `UndefinedG5Type.INSTANCE`, and kind accepts `StdComponentTypes.CHECKBOX_KIND`. The property key appears twice per block plus once inside the feature lookup, so a copied block can keep one stale key while the others are updated. Nothing would catch that until a property silently lands under the wrong key or is built against the wrong feature. The shared locals also carry state from one block to the next, which makes the method harder to read than it needs to be.

I want one private helper that holds the rule and a short call per property. The helper takes the target map, the property key, the stored value, the reference, the checkbox model, the value factory and the accepted type set. It does exactly what each block does now: store value first, reference second, otherwise leave the key out. Because the key is a parameter, it is written once per property. That removes the chance of a block putting under one key while looking up the feature under another.

The property-level note currently in the title block describes two facts worth keeping. The feature is looked up by the English name, and the value is built for the default environment only. These move into the helper's documentation and an inline comment there, since that is now the only place they apply. The header gets a sentence saying the store-or-reference rule lives in one helper shared by title, value and kind. The comment explaining why value accepts two types stays next to the value call, where the type set is written.

I considered a table of entries built from the three properties, iterated in a loop. That would need a small holder type per entry and some way to defer the getters, and the file has no such structure yet. Three calls in sequence are clearer and keep the calls to the store and model getters visible at the point of use. I also considered folding the handler text entries in `fillTextProperties` into a similar helper. The handler getters return a type this file never names, so a helper would need a parameter type I would be guessing at. Those two `if` blocks are also short and already differ from the property blocks in shape, so they stay as they are.

The helper's parameter for the key is `QNames`, because `target` is a `Map<QNames, PropertyValue>` and the constants are put into it directly today. The call `property.enName()` replaces `CheckboxProperties.TITLE.enName()` and similar, which probably resolves to the same method on the key type. The type set parameter is `G5TypeSet`, the type `G5TypeSet.typeSet(...)` probably returns, since its result is passed straight to `createValue` today. The helper takes `CheckboxInstance` rather than `ComponentModel` because it needs `eClass()`, and passes that model both as the second argument and as the source of the feature, as the blocks do now.

Order of evaluation matters a little. Argument expressions in Java are evaluated left to right. The store getter is therefore still called before the model getter for each property, and title is still processed before value and value before kind. `target.put` calls happen in the same sequence. If a map implementation with insertion order is passed in, the entries come out in the same order as now, and the delegate `StdComponentDesignProducer2.INSTANCE.fillPropertyValues` still runs afterwards on the same map.

There is one small difference in when work happens. Today `G5TypeSet.typeSet(...)` is only called when the store value is null and the reference is non-null. After the change it is called for every property as an argument, even when the stored value wins. That factory is almost certainly a pure constructor of an immutable set, so the only effect is a few extra short-lived objects per fill. I accept that over a lazier design. `GenerationContext.current()` and the feature lookup stay inside the fallback branch, so they are still reached only when the reference is used.

Consider a store whose `getText()` returns a value T and a model whose `getTitle()` returns a reference R. Under the present lines the title block sees `currentValue` non-null and puts T under `CheckboxProperties.TITLE`, never touching R. Under the new lines the helper receives T and R, takes the first branch and puts T under the same key. For the value property, suppose `isEnabled()` returns null and `getValue()` returns null. The present block puts nothing and the key stays absent. The helper receives two nulls, skips both branches and also leaves `CheckboxProperties.VALUE` absent.

Now take a kind property where the store's `isReadOnly()` is null and the model's `getKind()` returns a reference K. The present block calls `createValue` with K, the model, the feature named by `KIND.enName()`, the set of `CHECKBOX_KIND`, the default environment and the current generation context, then puts the result. The helper is called with the same K, the same key and `G5TypeSet.typeSet(StdComponentTypes.CHECKBOX_KIND)`. It makes the same `createValue` call with the feature looked up through `property.enName()` and puts the result under `CheckboxProperties.KIND`.

If the model's EClass has no feature with the English name, `getEStructuralFeature` returns null. Today that null goes into `createValue`, and whatever the factory does with it stays that way. I deliberately add no check there, because an exception or message of my own would change behaviour that callers may depend on. The same goes for the casts at the top of the method: a wrong model or store type still fails with `ClassCastException` before the helper is ever reached.

Nothing outside `fillPropertyValues` changes behaviour. `getTerm`, `createContext`, `validateComponent`, `fillDefaultValues` and `fillTextProperties` are untouched. The public constant `INSTANCE` and the constructor stay the same. `InputFieldProducer` keeps returning `InputFieldDesigntimeProducer.INSTANCE` and gets the same object with the same overrides. All imports remain in use: `Reference` for the helper's parameter, the type imports at the call sites, `Collections` and `Environments` inside the helper.

A test should pin down the three outcomes for each property. With a stored value present and a reference present, the stored value must be in the map and the factory must not be asked for that key. With no stored value and a reference present, the factory must be called once with the right feature name, the right type set and the default environment, and its result put under the key. With neither, the key must be absent. A fourth check should confirm that the delegate runs after the checkbox properties, so that a key the delegate also writes ends up holding the delegate's value, as the existing comment promises.

With the rule in one place, a future checkbox property costs one call with its key, its two getters and its type set. Any change to the fallback, such as building values for more environments, is made once and applies to all of them.

@@ -4,7 +4,8 @@
  * checkbox-specific title, value, kind and handler properties itself, then delegates the shared
  * ones to StdComponentDesignProducer2.INSTANCE. For each property, a value already in the store
  * wins over one built from the model's reference. If neither is present, the key is left out of
- * the target map.
+ * the target map. Title, value and kind share this rule through a single helper, so each of them
+ * is declared once with its key, its two sources and its accepted types.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -73,66 +74,48 @@
 		CheckboxInstance modelToEdit = (CheckboxInstance)model;
 		DesigntimeValueStore valueStore = (DesigntimeValueStore)values;
 		
-		PropertyValue currentValue;
-		Reference referenceValue;
 		// Title
-	    currentValue = valueStore.getText();
-	    referenceValue = modelToEdit.getTitle();
-	    if (currentValue != null)
-	    {
-	        target.put(CheckboxProperties.TITLE, currentValue);
-	    }
-	    else if (referenceValue != null)
-	    {
-	        // The structural feature is looked up by the property's English name on the model's
-	        // EClass, so the model class must declare a feature with that name. The value is built
-	        // for the default environment only.
-	        PropertyValue value = valueFactory.createValue(referenceValue, modelToEdit, modelToEdit.eClass()
-	                                                                        .getEStructuralFeature(CheckboxProperties.TITLE.enName()),
-	                                                      G5TypeSet.typeSet(StringG5Type.INSTANCE),
-	                                                      Collections.singleton(Environments.DEFAULT),
-	                                                      GenerationContext.current());
-	        target.put(CheckboxProperties.TITLE, value);
-	    }
-	    // Value
-	    currentValue = valueStore.isEnabled();
-	    referenceValue = modelToEdit.getValue();
-	    if (currentValue != null)
-	    {
-	        target.put(CheckboxProperties.VALUE, currentValue);
-	    }
-	    else if (referenceValue != null)
-	    {
-	        // Unlike title and kind, which each accept one type, the value property accepts both
-	        // Boolean and Undefined.
-	        PropertyValue value = valueFactory.createValue(referenceValue, modelToEdit, modelToEdit.eClass()
-	                                                                        .getEStructuralFeature(CheckboxProperties.VALUE.enName()),
-	                                                      G5TypeSet.typeSet(BooleanG5Type.INSTANCE,
-	                                                                        UndefinedG5Type.INSTANCE),
-	                                                      Collections.singleton(Environments.DEFAULT),
-	                                                      GenerationContext.current());
-	        target.put(CheckboxProperties.VALUE, value);
-	    }
-	    // Kind
-	    currentValue = valueStore.isReadOnly();
-	    referenceValue = modelToEdit.getKind();
-	    if (currentValue != null)
-	    {
-	        target.put(CheckboxProperties.KIND, currentValue);
-	    }
-	    else if (referenceValue != null)
-	    {
-	        PropertyValue value = valueFactory.createValue(referenceValue, modelToEdit, modelToEdit.eClass()
-	                                                                        .getEStructuralFeature(CheckboxProperties.KIND.enName()),
-	                                                      G5TypeSet.typeSet(StdComponentTypes.CHECKBOX_KIND),
-	                                                      Collections.singleton(Environments.DEFAULT),
-	                                                      GenerationContext.current());
-	        target.put(CheckboxProperties.KIND, value);
-	    }
+		putPropertyValue(target, CheckboxProperties.TITLE, valueStore.getText(), modelToEdit.getTitle(),
+				modelToEdit, valueFactory, G5TypeSet.typeSet(StringG5Type.INSTANCE));
+		// Value
+		// Unlike title and kind, which each accept one type, the value property accepts both
+		// Boolean and Undefined.
+		putPropertyValue(target, CheckboxProperties.VALUE, valueStore.isEnabled(), modelToEdit.getValue(),
+				modelToEdit, valueFactory, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+		// Kind
+		putPropertyValue(target, CheckboxProperties.KIND, valueStore.isReadOnly(), modelToEdit.getKind(),
+				modelToEdit, valueFactory, G5TypeSet.typeSet(StdComponentTypes.CHECKBOX_KIND));
 
 		// Shared properties are filled after the checkbox ones, into the same target. If the
 		// delegate puts a key that is already present, Map.put keeps the delegate's value.
 		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(target, model, valueFactory, values);
+	}
+
+	/**
+	 * Puts one checkbox property into the target map. A value already present in the design-time
+	 * store wins over one built from the model's reference. If neither is present, the key is
+	 * left out of the target map.
+	 */
+	private static void putPropertyValue(Map<QNames, PropertyValue> target, QNames property,
+			PropertyValue storedValue, Reference reference, CheckboxInstance model,
+			MetadataValueFactory valueFactory, G5TypeSet acceptedTypes)
+	{
+		if (storedValue != null)
+		{
+			target.put(property, storedValue);
+		}
+		else if (reference != null)
+		{
+			// The structural feature is looked up by the property's English name on the model's
+			// EClass, so the model class must declare a feature with that name. The value is built
+			// for the default environment only.
+			PropertyValue value = valueFactory.createValue(reference, model, model.eClass()
+					.getEStructuralFeature(property.enName()),
+					acceptedTypes,
+					Collections.singleton(Environments.DEFAULT),
+					GenerationContext.current());
+			target.put(property, value);
+		}
 	}
 
 	@Override
